Creeper Defuse asks for one thing all round long: every creeper goes with a single snip, and later play differs only in pace. Add a charged creeper that starts turning up after 20 seconds of play, at most one at a time, and looks clearly different. It needs two snips: the first only removes the charge and scores nothing, the second scores as usual. It burns longer to allow for that. If it explodes while still charged it costs one life as usual, but also shortens the fuses of creepers directly beside it. Ordinary creepers stay as they are.

Today a pad knows only whether a creeper is on it, how long its fuse is, how much is left and whether a blast is showing. In snip, once the empty-pad case has returned, every live creeper takes the same path: live goes false, defused goes up, and the points follow the fraction of fuse left. No creeper asks for a different decision, so the only thing that varies over a round is the length handed out by DefuseRules.fuseMs and how soon the next one comes.

A charged creeper gives the player something to rank. It costs two snips, so leaving it is tempting, and it punishes its neighbours if it goes off, so leaving it is dangerous. That is a choice about order, which pure speed-up never offers.

I model the charge as one boolean on Pad instead of a count of snips still owed. The first snip turns a charged creeper into an ordinary one, and from then on every existing rule applies to it unchanged: second snip, points, explosion, drawing. A counter would allow three or four snips, but every reader would have to interpret it and nothing here needs more than two.

The first snip returns before live is cleared. It adds nothing to the score or to defused, and the fuse keeps burning. Take a charged creeper with a 2.8 s fuse, hit at 2.1 s left and again at 1.4 s left. Under the present lines the first hit would finish it and pass 0.75 to DefuseRules.points. Under the new ones the first hit only strips the charge and the second passes 0.5. The fraction still cannot exceed 1, so no single creeper is worth more than one is now.

The longer fuse is a multiplier of 1.4 on whatever fuseMs gives at spawn time, so a 2.0 s fuse becomes 2.8 s. Scaling keeps the charged kind in step with the difficulty curve, where a fixed number of extra seconds would be too little early or too generous late. The hiss threshold of 0.3 of the fuse needs no special case, since it already works on the fraction.

Charged creepers start at 20 seconds of simulated play, at 10 percent of spawns, and climb to 30 percent over the next 40 seconds. At 40 seconds the chance is therefore 20 percent. Before the threshold I do not draw a random number for it at all, so the opening of a round uses exactly the same sequence of random draws as before.

Only one may be up at once. Two side by side would shock each other and demand four snips in a row, which is probably unfair once fuses are short. The check counts only pads that are both live and charged, so a creeper whose charge has been stripped no longer blocks the next one.

That check makes order matter in spawn. I want the charged flag to survive an explosion, because the half-second blast should be drawn in blue, so an empty pad can carry a stale flag. If live were set first, the roll would find this very pad as a charged creeper and always refuse. I roll before setting live, and the assignment then overwrites the stale value. The reset also clears the flag, so a new round starts clean.

For the explosion I considered taking two lives or blowing up the neighbours outright. With three explosions ending a run, either could finish or all but finish a healthy round in one stroke. Instead each live creeper directly above, below, left or right keeps 60 percent of its remaining fuse. One with a 2.0 s fuse and 1.5 s left drops to 0.9 s, so an immediate snip passes 0.45 where it passed 0.75. The lives decrement itself is untouched.

Because the shock multiplies what remains, a positive fuse stays positive, and the shock alone never detonates anything. A pad later in the array still gets its normal countdown in the same step, so one with less than a step left goes off then, as it would have anyway. Neighbours are worked out from column and row, not from index plus or minus one alone: pad 2 ends the top row and pad 3 starts the next, and those two must not count as adjacent.

The player has to read all this without words. New text would need translation entries that live elsewhere, and the look can carry it: a bluish face, a flickering blue frame with sparks running round it, and a lower priming sound. Taking the charge off removes the frame and tint at once, so the pad then looks exactly like what it is. The white blink on a low fuse still wins over the tint, because that warning matters more.

A shortened fuse needs explaining on screen too, or the bar would just seem to jump. I draw a jagged bolt from the exploding pad to each one it hit, and show the burned part of the bar in blue while the bolt fades over 0.4 s. The bolts go in a second pass after all pads, since a pad drawn later would otherwise cover half of one. The timer runs down beside blast, above the check that skips empty pads, so a bolt also fades if its target is snipped meanwhile. Spawning clears it, so a newcomer never inherits one.

The menu builds this screen from a position alone, and a test opens it through ArcadeGame.CREEPER_DEFUSE; nothing I add asks either for more. It still has to be checked whether that test plays past 20 seconds while assuming that one snip always clears a pad.

A test should pin down that a first snip on a charged creeper leaves it live with score and defused unchanged, and that the second scores by the remaining fraction. It should also show that an exploding charged creeper on pad 2 shortens pads 1 and 5 but not pad 3, that a stripped one shortens nothing, and that either costs one life. Last, no charged creeper should appear before 20 seconds, and never two together afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a whack-a-creeper round on a grid of pads that input, simulation and drawing all share.
  * Number keys, keypad keys and left clicks each resolve to a pad index and go through snip, which
- * either scores a live creeper or charges the miss penalty. tickGame turns wall time into fixed
- * 1/120 s steps. Each step counts down the spawn timer, every fuse and every blast, calls spawn
+ * either scores a live creeper, strips a charged one or charges the miss penalty. tickGame turns
+ * wall time into fixed 1/120 s steps. Each step counts down the spawn timer and every fuse, blast
+ * and shock, calls spawn
  * and explode, and ends the run when lives reach zero. drawField only reads the same pads, and
  * startGame must run before ticking because it resets them along with lastMs and acc.
  */
@@ -23,6 +24,10 @@
  * its number key 1-9, top row first) before its fuse burns down. The earlier the snip, the more it
  * scores; snipping an empty pad costs a few points. Three explosions end the run, and as it goes on
  * the fuses shorten and the creepers come faster (see {@link DefuseRules}).
+ *
+ * <p>Some way into a run charged creepers join in, one at a time. The first snip only takes the
+ * charge off, the second defuses. One that explodes still charged costs a life like any other, and
+ * also burns away part of the fuse of every creeper directly beside it.
  */
 public class CreeperDefuseScreen extends ArcadeGameScreen {
     private static final double STEP = 1.0 / 120;  // fixed simulation step, 120 per second
@@ -40,6 +45,21 @@
      * spawns there.
      */
     private static final double BLAST_S = 0.5;
+    /**
+     * Charged creepers join the ordinary ones after CHARGED_FROM_MS of simulated play; their share
+     * of the spawns then climbs from CHARGED_MIN to CHARGED_MAX over CHARGED_RAMP_MS and stays
+     * there.
+     */
+    private static final long CHARGED_FROM_MS = 20_000, CHARGED_RAMP_MS = 40_000;
+    private static final float CHARGED_MIN = 0.10f, CHARGED_MAX = 0.30f;
+    /** A charged creeper needs two snips, so its fuse is this many times an ordinary one. */
+    private static final double CHARGED_FUSE = 1.4;
+    /** Share of its remaining fuse a creeper keeps when a charged one goes off beside it. */
+    private static final double SHOCK_KEEP = 0.6;
+    /** Seconds the bolt to a shocked pad stays on screen. */
+    private static final double ZAP_S = 0.4;
+    private static final int CHARGE_RGB = 0x6FC8FF;  // blue of everything charged, without alpha
+    private static final int SPARKS = 4;  // sparks running round a charged creeper
 
     /** One pad: a creeper with its fuse burning, or empty; {@code blast} counts down after an explosion. */
     private static final class Pad {
@@ -49,6 +69,17 @@
          * fuse falls from 1 toward 0.
          */
         double fuse, left, blast;
+        /**
+         * Set while the creeper still has its charge. It outlives an explosion, so that the blast
+         * can be drawn in blue; on an empty pad it means nothing else, and spawn sets it afresh.
+         */
+        boolean charged;
+        /**
+         * zap counts down after a charged creeper went off on the neighbouring pad zapFrom, and
+         * lost is the number of seconds that shock burned off this fuse.
+         */
+        double zap, lost;
+        int zapFrom;
     }
 
     /**
@@ -90,9 +121,14 @@
     @Override protected boolean clickToStart() { return false; }
 
     @Override protected void resetGame() {
-        // Only live and blast are cleared; spawn rewrites fuse and left before a pad goes live
-        // again.
-        for (Pad p : pads) { p.live = false; p.blast = 0; }
+        // fuse and left are not cleared, since spawn rewrites them before they are read again;
+        // lost and zapFrom are only read while zap runs.
+        for (Pad p : pads) {
+            p.live = false;
+            p.charged = false;
+            p.blast = 0;
+            p.zap = 0;
+        }
         lives = DefuseRules.LIVES;
         defused = 0;
         playedS = 0;
@@ -152,6 +188,15 @@
             // A snip at thin air: harmless, but it costs a little.
             addScore(-DefuseRules.MISS, cx, cy, 0xFFFF8A80);
             playSound(SoundEvents.NOTE_BLOCK_BASS, 0.7f, 0.5f);
+            return;
+        }
+        // The first snip on a charged creeper only takes the charge off: it scores nothing, the
+        // fuse burns on, and what remains is an ordinary creeper that needs one more snip.
+        if (p.charged) {
+            p.charged = false;
+            burst(cx, cy, 10, 0xFF000000 | CHARGE_RGB, 0.06f, 400);
+            playUi(SoundEvents.SHEEP_SHEAR, 0.7f + random.nextFloat() * 0.1f, 0.8f);
+            playSound(SoundEvents.NOTE_BLOCK_PLING, 0.8f, 0.4f);
             return;
         }
         // Clearing live first means later steps can no longer explode this creeper.
@@ -196,6 +241,8 @@
             // Blasts count down whether or not the pad holds a creeper; a value a little below
             // zero reads as no blast everywhere.
             if (p.blast > 0) p.blast -= dt;
+            // A shock fades the same way, even if its creeper has been snipped meanwhile.
+            if (p.zap > 0) p.zap -= dt;
             if (!p.live) continue;
             p.left -= dt;
             if (p.left < p.fuse * 0.3) shortFuse = true;
@@ -226,15 +273,61 @@
         for (Pad p : pads) {
             if (p.live || p.blast > 0) continue;
             if (pick-- == 0) {
+                // Rolled before live is set: the roll looks for a live charged creeper, and this
+                // pad may still carry the flag of one that exploded here.
+                p.charged = rollCharged(playedMs);
                 p.live = true;
+                p.zap = 0;
                 // The fuse length is fixed at spawn time, so later speed-ups don't shorten a
                 // creeper already burning.
                 p.fuse = DefuseRules.fuseMs(playedMs) / 1000.0;
+                if (p.charged) p.fuse *= CHARGED_FUSE;
                 p.left = p.fuse;
-                playUi(SoundEvents.CREEPER_PRIMED, 0.9f + random.nextFloat() * 0.2f, 0.5f);
+                // A charged creeper primes with a lower, louder hiss.
+                playUi(SoundEvents.CREEPER_PRIMED, (p.charged ? 0.6f : 0.9f) + random.nextFloat() * 0.2f,
+                        p.charged ? 0.8f : 0.5f);
                 return;
             }
         }
+    }
+
+    /** Whether the next creeper comes charged; never while another charged one is still up. */
+    private boolean rollCharged(long playedMs) {
+        float chance = chargedChance(playedMs);
+        if (chance <= 0) return false;
+        for (Pad p : pads) if (p.live && p.charged) return false;
+        return random.nextFloat() < chance;
+    }
+
+    /** Share of spawns that come charged: nothing at first, 0.10 at 20 s, 0.20 at 40 s, 0.30 from 60 s. */
+    private static float chargedChance(long playedMs) {
+        if (playedMs < CHARGED_FROM_MS) return 0;
+        float ramp = Math.min(1f, (playedMs - CHARGED_FROM_MS) / (float) CHARGED_RAMP_MS);
+        return CHARGED_MIN + ramp * (CHARGED_MAX - CHARGED_MIN);
+    }
+
+    /** Shocks the pads above, below, left and right of pad i; diagonal ones are spared. */
+    private void shockNeighbours(int i) {
+        // Column and row are checked apart, so the end of one row never reaches the start of the
+        // next: pad 2 shocks pads 1 and 5, not pad 3.
+        int col = i % DefuseRules.COLS, row = i / DefuseRules.COLS;
+        if (col > 0) shock(i - 1, i);
+        if (col < DefuseRules.COLS - 1) shock(i + 1, i);
+        if (row > 0) shock(i - DefuseRules.COLS, i);
+        if (row < DefuseRules.ROWS - 1) shock(i + DefuseRules.COLS, i);
+    }
+
+    /** Burns part of the fuse on pad i, if a creeper is there, after the charged blast on pad from. */
+    private void shock(int i, int from) {
+        Pad p = pads[i];
+        if (!p.live) return;
+        // Taking a share of what remains leaves it above zero, so a shock alone never sets off
+        // another explosion.
+        p.lost = p.left * (1 - SHOCK_KEEP);
+        p.left -= p.lost;
+        p.zap = ZAP_S;
+        p.zapFrom = from;
+        burst(padX(i) + PAD / 2f, padY(i) + PAD / 2f, 6, 0xFF000000 | CHARGE_RGB, 0.04f, 300);
     }
 
     private void explode(int i) {
@@ -245,10 +338,11 @@
         lives--;
         float cx = padX(i) + PAD / 2f, cy = padY(i) + PAD / 2f;
         burst(cx, cy, 30, 0xFFB0B0B0, 0.09f, 700);
-        burst(cx, cy, 16, 0xFFFFB74D, 0.06f, 400);
-        playSound(SoundEvents.GENERIC_EXPLODE, 1.0f, 0.7f);
-        flash(0xFFFFFF, 220, 120);
-        shake(300, 3.0f);
+        burst(cx, cy, 16, p.charged ? 0xFF000000 | CHARGE_RGB : 0xFFFFB74D, 0.06f, 400);
+        playSound(SoundEvents.GENERIC_EXPLODE, p.charged ? 0.7f : 1.0f, 0.7f);
+        flash(p.charged ? CHARGE_RGB : 0xFFFFFF, 220, 120);
+        shake(p.charged ? 450 : 300, p.charged ? 4.5f : 3.0f);
+        if (p.charged) shockNeighbours(i);
         floatText(cx, cy, Component.translatable("minigamesarcade.creeper_defuse.boom").getString(), 0xFFFF5252, 1.0f);
     }
 
@@ -276,13 +370,37 @@
                 float t = (float) (1 - p.blast / BLAST_S);
                 int r = (int) (6 + t * PAD / 2f);
                 int alpha = (int) (220 * (1 - t));
-                g.fill(x + PAD / 2 - r, y + PAD / 2 - r, x + PAD / 2 + r, y + PAD / 2 + r, ArcadeFrame.withAlpha(0xFFB74D, alpha));
+                int rgb = p.charged ? CHARGE_RGB : 0xFFB74D;
+                g.fill(x + PAD / 2 - r, y + PAD / 2 - r, x + PAD / 2 + r, y + PAD / 2 + r, ArcadeFrame.withAlpha(rgb, alpha));
                 g.fill(x + PAD / 2 - r / 2, y + PAD / 2 - r / 2, x + PAD / 2 + r / 2, y + PAD / 2 + r / 2, ArcadeFrame.withAlpha(0xFFFFFF, alpha));
             }
         }
-    }
-
-    /** The creeper's face, swelling and blinking white as its fuse runs low, with the fuse bar beneath. */
+        // Bolts cross from pad to pad, so they wait until every pad is drawn.
+        for (int i = 0; i < PADS; i++) {
+            Pad p = pads[i];
+            if (p.zap > 0) drawBolt(g, p.zapFrom, i, (int) (255 * p.zap / ZAP_S), now);
+        }
+    }
+
+    /** A jagged trail of sparks from the centre of one pad to the centre of the pad beside it. */
+    private void drawBolt(GuiGraphicsExtractor g, int from, int to, int alpha, long now) {
+        int x0 = gx0 + padX(from) + PAD / 2, y0 = gy0 + padY(from) + PAD / 2;
+        boolean across = padY(from) == padY(to);
+        int dir = to > from ? 1 : -1;
+        int col = ArcadeFrame.withAlpha(CHARGE_RGB, alpha);
+        for (int k = 0; k * 5 <= PAD + PAD_GAP; k++) {
+            int along = dir * k * 5;
+            // Sideways offset of -4 to 4 pixels; the time term makes the bolt writhe.
+            int jag = ((int) ((k * 2 + now / 50) % 5) - 2) * 2;
+            int bx = x0 + (across ? along : jag), by = y0 + (across ? jag : along);
+            g.fill(bx - 1, by - 1, bx + 2, by + 2, col);
+        }
+    }
+
+    /**
+     * The creeper's face, swelling and blinking white as its fuse runs low, with the fuse bar
+     * beneath. A charged one is tinted blue inside a sparking frame.
+     */
     private void drawCreeper(GuiGraphicsExtractor g, Pad p, int x, int y, long now) {
         float left = (float) (p.left / p.fuse);
         boolean blink = left < 0.3f && (now / 90) % 2 == 0;
@@ -296,19 +414,54 @@
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
                 char ch = FACE[r].charAt(c);
-                // 'k' cells draw dark, 'G' cells light green and any other letter the base green;
-                // during a blink every cell is white.
-                int col = blink ? 0xFFF0F0F0 : ch == 'k' ? 0xFF0A1A0A : ch == 'G' ? 0xFF7CD85A : 0xFF4CB848;
+                // During a blink every cell is white, charged or not.
+                int col = blink ? 0xFFF0F0F0 : faceColour(ch, p.charged);
                 // Offsetting by 4 centres the 8 by 8 grid on the translated pad centre.
                 g.fill(c - 4, r - 4, c - 3, r - 3, col);
             }
         }
         g.pose().popMatrix();
+        if (p.charged) drawCharge(g, x, y, now);
         int bw = PAD - 8;
         int barCol = left < 0.3f ? 0xFFFF5252 : left < 0.6f ? 0xFFFFB74D : 0xFF7CFF5A;
         g.fill(x + 4, y + PAD - 4, x + 4 + bw, y + PAD - 2, 0xFF000000);
         // The bar fills the fraction of the 36-pixel track still left, rounded, so half a fuse
         // fills 18 pixels.
         g.fill(x + 4, y + PAD - 4, x + 4 + Math.round(bw * left), y + PAD - 2, barCol);
+        // While a shock shows, the piece of fuse it burned stays on the bar in blue.
+        if (p.zap > 0) {
+            int end = Math.min(bw, Math.round(bw * (float) ((p.left + p.lost) / p.fuse)));
+            g.fill(x + 4 + Math.round(bw * left), y + PAD - 4, x + 4 + end, y + PAD - 2, 0xFF000000 | CHARGE_RGB);
+        }
+    }
+
+    /**
+     * 'k' cells are dark, 'G' cells the light shade and any other letter the base shade: greens on
+     * an ordinary creeper, blue-greens on a charged one.
+     */
+    private static int faceColour(char ch, boolean charged) {
+        if (ch == 'k') return 0xFF0A1A0A;
+        if (ch == 'G') return charged ? 0xFFA8F0F0 : 0xFF7CD85A;
+        return charged ? 0xFF3FA8A0 : 0xFF4CB848;
+    }
+
+    /** The charge: a flickering blue frame round the face, above the fuse bar, with sparks running along it. */
+    private void drawCharge(GuiGraphicsExtractor g, int x, int y, long now) {
+        int w = PAD - 2, h = PAD - 6;
+        int alpha = (now / 120) % 2 == 0 ? 230 : 150;
+        g.outline(x + 1, y + 1, w, h, ArcadeFrame.withAlpha(CHARGE_RGB, alpha));
+        g.outline(x + 2, y + 2, w - 2, h - 2, ArcadeFrame.withAlpha(CHARGE_RGB, alpha / 3));
+        // A spark moves one pixel every 8 ms, clockwise from the top left corner, and the sparks
+        // are spaced evenly round the lap.
+        int lap = 2 * (w + h);
+        for (int k = 0; k < SPARKS; k++) {
+            int d = (int) ((now / 8 + k * lap / SPARKS) % lap);
+            int sx, sy;
+            if (d < w) { sx = d; sy = 0; }
+            else if (d < w + h) { sx = w; sy = d - w; }
+            else if (d < 2 * w + h) { sx = 2 * w + h - d; sy = h; }
+            else { sx = 0; sy = lap - d; }
+            g.fill(x + sx, y + sy, x + sx + 2, y + sy + 2, 0xFFFFFFFF);
+        }
     }
 }
